The home cargo list always joins the start and end address with three dashes, while the find-goods list uses a single dash. Every screen built on this adapter (the home page, the goods hall and the shunlu goods list) is stuck with that choice, and a screen that wants to match the other list's look cannot. A screen should be able to pick the separator when it creates the list, or change it later with the rows redrawn. Screens that pick nothing must keep showing exactly what they show today, such as "E   A---B".

Today the route line is built inline in `convert`: the estimate, three spaces, the start address, the literal "---" and the end address are joined and set on `tv_time_addr`. The comment above that line already points out that it uses three dashes where FindGoodsAdapter uses one. So the difference is known, but the only way to change it is to change it for every screen that uses this adapter.

There is one adapter class and one no-argument constructor, and the home fragment, the goods hall activity and the shunlu goods activity all create it that way. Any screen that wants the single-dash look, for example to sit beside a find-goods list, has two poor options. It can subclass and copy the whole `convert` body, or it can fork the adapter. The separator is the only part of the route line that differs between the two lists, so it is the natural thing to make configurable.

I keep the current text as the default. I add a public constant `DEFAULT_ROUTE_SEPARATOR` holding "---" and a private `routeSeparator` field. The existing constructor delegates to a new one that takes the separator, so `new HomeListAdapter()` behaves exactly as before. A null separator falls back to the default, so no route line ever contains the word "null" in place of a separator. An empty string is allowed on purpose. A caller who passes it gets the two addresses run together, which is an explicit choice and not a mistake I should second-guess.

Screens may also want to switch the separator after the list is already populated, for instance when one activity reuses the adapter in a different mode. A constructor argument alone would not cover that. I add `getRouteSeparator` and `setRouteSeparator`. The setter applies the same null fallback, does nothing when the value has not changed, and otherwise calls `notifyDataSetChanged`, so rows that are already bound pick up the new text. I use a full notify rather than a ranged one because the route line appears on every cargo row. The header holder that BRVAH builds from this same `ViewHolder` class is never passed to `convert`, so redrawing it costs nothing.

The join itself moves into a small protected method, `formatRouteLine`, and `convert` calls it. Keeping the formatting in one place gives a test something to call without inflating a row. It also lets a subclass vary the whole line without touching the price and status logic below. I considered passing a complete format pattern instead of only a separator. That would make callers restate the three spaces and the field order, and it would make a wrong pattern fail at bind time. The separator is the real point of difference, so that is all I expose.

The concatenation keeps the same operands and order as before. A null estimate or address still prints as "null" exactly as it does today, so no visible text changes for existing data. The status branch, the visibility switch between `ll_price` and `ll_yuyue`, and the ButterKnife binding in the holder are all left alone.

As an example, take estimate "E", start "A" and end "B". Under the present lines the row reads "E   A---B". Under the new lines, with the no-argument constructor, it still reads "E   A---B". With `new HomeListAdapter("-")` it reads "E   A-B", which matches the find-goods style. Calling `setRouteSeparator(null)` on that second adapter restores "E   A---B" and redraws the rows. Calling `setRouteSeparator("-")` when the separator is already "-" does not trigger a redraw.

Two comments have to be updated. The comment in `convert` currently states the three dashes as a fixed fact. I replace it so it explains where the separator comes from, and I move the worked example into the doc comment of `formatRouteLine`. The file header also gains a sentence saying the separator defaults to "---" and can be chosen per adapter, so the class description still matches what the class does.

A test should pin down the following. The default constructor yields "E   A---B" for the example above. A custom separator appears verbatim between the addresses and nowhere else. A null separator, passed either to the constructor or to the setter, falls back to "---". An empty separator is kept as given. The getter reflects the value after the fallback. Since `formatRouteLine` only reads the item and the field, these cases can be checked on a plain adapter instance with stubbed list beans, without a RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows cargo entries in item_list_home rows with route, name, unit, price and status text,
- * switching between ll_price and ll_yuyue by status. Its holder binds views with ButterKnife only
+ * switching between ll_price and ll_yuyue by status. The separator between start and end address
+ * defaults to "---" and can be chosen per adapter. Its holder binds views with ButterKnife only
  * when the row contains them, so the same holder class can wrap views without these ids.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.goods;
@@ -19,15 +20,46 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<CargoListBean.ListBean, HomeListAdapter.ViewHolder> {
 
+    /** Separator placed between start and end address when no other one is chosen. */
+    public static final String DEFAULT_ROUTE_SEPARATOR = "---";
+
+    private String routeSeparator;
+
     public HomeListAdapter() {
+        this(DEFAULT_ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Builds the adapter with the given route separator, e.g. "-" to match FindGoodsAdapter.
+     * A null separator falls back to DEFAULT_ROUTE_SEPARATOR.
+     */
+    public HomeListAdapter(String routeSeparator) {
         super(R.layout.item_list_home);
+        this.routeSeparator = routeSeparator == null ? DEFAULT_ROUTE_SEPARATOR : routeSeparator;
+    }
+
+    public String getRouteSeparator() {
+        return routeSeparator;
+    }
+
+    /**
+     * Changes the route separator and redraws the rows. A null separator falls back to
+     * DEFAULT_ROUTE_SEPARATOR; setting the current value again does nothing.
+     */
+    public void setRouteSeparator(String routeSeparator) {
+        String value = routeSeparator == null ? DEFAULT_ROUTE_SEPARATOR : routeSeparator;
+        if (value.equals(this.routeSeparator)) {
+            return;
+        }
+        this.routeSeparator = value;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder helper, CargoListBean.ListBean item) {
-        // Uses three dashes where FindGoodsAdapter uses one, e.g. estimate "E", start "A", end "B"
-        // gives "E   A---B".
-        helper.tv_time_addr.setText(item.getEstimate() + "   " + item.getStart_address() + "---" + item.getEnd_address());
+        // The separator comes from the adapter; by default it is three dashes where
+        // FindGoodsAdapter uses one.
+        helper.tv_time_addr.setText(formatRouteLine(item));
         helper.tv_name.setText(item.getName());
         helper.tv_unit.setText(item.getUnit());
         // Status "1" shows ll_price and hides ll_yuyue, and any other value shows ll_yuyue and
@@ -44,6 +76,15 @@
             helper.tv_price.setText(item.getPrice());
             helper.tv_status_cn.setText(item.getStatus_cn());
         }
+    }
+
+    /**
+     * Builds the route line: estimate, three spaces, start address, separator, end address.
+     * With estimate "E", start "A", end "B" the default separator gives "E   A---B" and "-"
+     * gives "E   A-B".
+     */
+    protected String formatRouteLine(CargoListBean.ListBean item) {
+        return item.getEstimate() + "   " + item.getStart_address() + routeSeparator + item.getEnd_address();
     }
 
     /**
